The coach navigation header can only be tinted when the theme's header style gives both the background and the title colour as references to colour resources. If the style leaves one out, or writes one as a literal colour value, reading the style throws and the coach screen cannot open over a purely cosmetic detail. Each colour should count on its own: one that is set, as a literal or a reference, is applied, and one that is not set leaves that part of the header with its layout colour and is noted in the debug log. Styles that work today must look the same.

The header tinting reads two attributes from the header style, a background and a title colour. For each one it asks the TypedArray for a resource id with -1 as the fallback, and passes the answer straight to ContextCompat.getColor. Nothing checks whether the fallback came back. The comment above the method promises that a missing style attribute is logged and the header keeps its layout colours, but for these two attributes the code does neither.

The cause is that -1 is treated as if it were harmless. It is a fine marker for "no resource id", yet here it is used as an id, and no resource has that id. ContextCompat.getColor answers an unknown id with Resources.NotFoundException, so a style lacking one colour ends in an exception instead of an untinted header. Since this happens while the header is being styled, it probably takes the whole coach screen down; RewardsOverviewActivity returns this fragment from newInstance, so the rewards area is affected too.

There is a second way into the same failure. getResourceId only returns something useful when the attribute points at a resource. A style that writes the colour directly has a perfectly good value but no resource id behind it, so the fallback is returned for it as well. Checking the id for -1 and skipping the view would stop the exception, but it would also quietly ignore a colour the theme author did set. That is why I don't want to keep the resource id step at all.

TypedArray.getColor is the better fit. It returns a literal colour as it stands and follows a reference to a colour resource, including a colour state list, for which it gives the default colour. That is the same single colour ContextCompat.getColor yields for such a reference, so a style that works now should produce the same header. With that, ContextCompat has no remaining use in the tinting and its import can go.

getColor needs a default of its own, and I can't use that default to detect absence. Every int is a legal colour: -1 is opaque white and 0 is fully transparent, and a theme may want either. So the presence question goes to hasValue first, and a small private helper returns a nullable Integer, with null meaning the style does not set the colour. The default handed to getColor is then only a formality.

Take a style whose background refers to a colour resource holding #FF336699 and which has no title colour. Today the background resolves to that colour, the title lookup gives -1, and ContextCompat.getColor throws before either view is touched, so even the valid background is lost. With the new reading, the background is #FF336699 and is applied, the title comes back as null, the title view keeps its layout colour, and "Cannot find header title colour" goes to the debug log.

Now take a style with the title written as the literal #FFFFFFFF and the background again a reference. Today the literal has no resource id, so the title again becomes -1 as an id and the call throws. Afterwards hasValue is true and getColor returns -1, which this time really is white, and the title turns white. It also shows why a sentinel comparison would be wrong: a check for -1 after getColor would throw away exactly this colour.

The recycle call deserves care as well. At present an exception from either colour lookup skips it, so the array is never given back. I put both reads in a try block and recycle in its finally, which keeps the rule that the array is not used afterwards and holds even if a read still fails. One read can still fail: a background that refers to a drawable rather than a colour is not a colour under either approach. I leave that as an error, since tinting with a drawable would be a different feature.

The views are handled separately once both values are known, so one missing colour never prevents the other from being applied. Each absent colour gets its own debug message, in keeping with the promise in the method comment; a style that sets neither gives two messages and an untouched header. The method comment and the class comment both need rewording, because partial styles are now an expected case and not just the absence of a style.

A test should pin down four styles: both colours as references, background only, title only, and a literal colour. For each it should check the header background and the title text colour, with the layout's own values expected wherever the style is silent. I would make one of the literals opaque white, so that nobody later replaces the presence check with a comparison against -1 without a test noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the coach navigation screen: it inflates the layout, fills a child container with a list
- * of section entries, tints the header from the current theme and records a screen-open analytics
- * event. Each clickable entry is given this fragment as its listener, and onClick compares the
+ * of section entries, tints the header with the colours the current theme's header style sets and
+ * records a screen-open analytics event. A colour the style leaves out stays as the layout has it.
+ * Each clickable entry is given this fragment as its listener, and onClick compares the
  * clicked view's id with the same string ids used to build the entries to pick the coach screen to
  * open.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ralnoto.tracker.legacy.ResourceIds;
@@ -45,7 +46,9 @@
 public class CoachNavigationFragment extends Fragment implements View.OnClickListener {
 
   /**
-   * A missing style attribute is logged, and the header keeps its layout colours.
+   * A theme without a header style is logged, and the header keeps its layout colours. A header
+   * style that sets only one of the two colours tints that part alone; the other colour is logged
+   * as missing and stays as the layout has it.
    */
   private void applyHeaderStyle(@NonNull final View view) {
     final Context context = view.getContext();
@@ -57,19 +60,45 @@
       return;
     }
     final ContextWrapper wrapped = new ContextWrapper(context);
-    // Reads the header style's attributes, from which the background and title colour resource ids
-    // are then taken.
+    // Reads the header style's attributes. The background and title colours are taken separately,
+    // so the style may set both, either or neither.
     final TypedArray a = wrapped.getTheme().obtainStyledAttributes(styled, StyleableIds.headerStyle);
     if (a != null) {
-      final int headerBackground = ContextCompat.getColor(context, a.getResourceId(StyleableIds.headerStyle_background, -1));
-      final int titleColor = ContextCompat.getColor(context, a.getResourceId(StyleableIds.headerStyle_titleColor, -1));
-      // Both colours are read before recycle; the array must not be used after it.
-      a.recycle();
-      // Both views are looked up in this fragment's own view, so the header must be part of the
-      // inflated coach layout.
-      view.findViewById(ViewIds.coachHeader).setBackgroundColor(headerBackground);
-      ((TextView) view.findViewById(ViewIds.coachHeaderTitle)).setTextColor(titleColor);
+      final Integer headerBackground;
+      final Integer titleColor;
+      try {
+        headerBackground = readColor(a, StyleableIds.headerStyle_background);
+        titleColor = readColor(a, StyleableIds.headerStyle_titleColor);
+      } finally {
+        // Both colours are read before recycle; the array must not be used after it.
+        a.recycle();
+      }
+      // Each view is looked up in this fragment's own view, so the header must be part of the
+      // inflated coach layout. A view whose colour is not set is left alone.
+      if (headerBackground != null) {
+        view.findViewById(ViewIds.coachHeader).setBackgroundColor(headerBackground);
+      } else {
+        ErrorReporter.logDebug("Cannot find header background colour");
+      }
+      if (titleColor != null) {
+        ((TextView) view.findViewById(ViewIds.coachHeaderTitle)).setTextColor(titleColor);
+      } else {
+        ErrorReporter.logDebug("Cannot find header title colour");
+      }
     }
+  }
+
+  /**
+   * Returns the colour at the given index, or null when the style does not set it. Literal colours
+   * and references to colour resources are both accepted.
+   */
+  @Nullable
+  private static Integer readColor(@NonNull final TypedArray attributes, final int index) {
+    // Every int is a valid colour, -1 and 0 included, so no default value could mark an unset one.
+    if (!attributes.hasValue(index)) {
+      return null;
+    }
+    return attributes.getColor(index, Color.TRANSPARENT);
   }
 
   public static CoachNavigationFragment newInstance() {
